Redeeming a voucher from the category screen gives no feedback when it works. After the code is confirmed, the dialog stays open with the code still in it, nothing says the voucher was accepted, and the confirm button can be tapped again to send the same code. A code that is only spaces, or has stray spaces around it, is sent as typed. Redemption should confirm success and close the dialog. It should refuse a second submission while one is still pending. On failure it should keep the dialog open for another try. Surrounding spaces should be ignored.

The voucher dialog is built in showExchange and reused on every showing. Its confirm button checks the EditText with TextUtils.isEmpty, toasts "请输入兑换券码" when the field is empty, and otherwise posts the raw text as code to "api/promo_voucher/recevice" with BaseVo.class as the expected type. After that post the fragment does nothing more. Its handler does not close the dialog, disable itself, or note that a request is in flight.

The response side shows why success is silent. showContentView only reacts to a SortVo or a SortAdsVo. A redemption is posted with BaseVo.class, so its result is neither, both instanceof checks fail, and the method returns without touching anything. The dialog stays open, the code stays in the field and no message appears. A user who gets no reaction will naturally tap confirm again, and every tap posts the same code once more.

The input handling has a smaller gap. TextUtils.isEmpty only rejects a null or zero-length string. A field holding three spaces passes the check and is posted as three spaces. A code pasted as "  AB12 " is posted with its spaces, and the server may well reject it as unknown. Today the first input produces a request with a blank code instead of the local toast, and the second sends the padded string.

I want four things. Success should close the dialog and say so. Only one code should be pending at a time. A failure should leave the dialog open so the code can be fixed and resent. Surrounding whitespace should be dropped before the empty check and before sending. With that, "   " gets the existing toast and posts nothing, and "  AB12 " posts "AB12".

To recognise the redemption response I use the url argument of showContentView rather than the type of dataVo. Every response is a BaseVo, because SortVo and SortAdsVo are presumably subclasses of it, so an instanceof BaseVo check would also catch category and ad results if it came first, and the order of branches would silently decide the outcome. The presenter most likely passes the same url string that was requested, since showContentView already takes it as a parameter. So I pull the endpoint into a private constant used both for the post and for the comparison, and put the check at the very top of showContentView. The category and ad branches below it stay exactly as they are. The string value stays character for character the same, so the server sees the same endpoint.

For the pending guard I add a boolean that is set just before postData and cleared when the redemption response or an error arrives. The submit path returns at once while it is set. The confirm button is also disabled, so the user sees that a tap will do nothing right now. showExchange reattaches the listeners on every showing, so it is also the right spot to set the button's enabled state from the flag. If the dialog is dismissed while a code is pending and then reopened, the button stays disabled until the outcome is known. Re-enabling it on reopen would allow exactly the duplicate post this change is meant to stop.

The confirm logic moves out of the anonymous listener into a small submit method, with a second helper that finds the confirm view in the dialog and sets its enabled state. The helper exists because the submit path and the error path both need to reach that button and have no reference to it. It looks the button up through ButterKnife.findById, the same way the listeners are attached today. It does nothing if the dialog has never been built, which cannot happen while the flag is set but keeps the helper safe to call anywhere. The comment about sending the entered text moves with the logic and now says the text is trimmed first.

On success the flag is cleared and the dialog is dismissed if it is showing, followed by a toast written in Chinese like the existing one. The field needs no clearing here because showExchange already calls setText("") each time it opens. The comment above showExchange, that each showing clears the text and reattaches listeners, stays true. The method returns right after this so no later branch runs.

Errors are the less precise part. onError receives a ResponseInfo, and I do not want to rely on fields of it that this class does not already use. So while the flag is set, any failure is treated as the redemption failing: the flag is cleared and the button re-enabled, and the dialog is left open with the code still in it. super.onError still runs first and probably shows the server's message, as it does today. The existing tail of onError is unchanged, including the check that leaves the lists alone once categories have loaded. I deliberately do not return early for a redemption failure. That would hide a category failure arriving in the same window, and the empty view would never appear.

That shared window is the edge case to accept. The category and ad requests only go out from loadData. If one of them fails while a code is pending, the button is re-enabled before the redemption answers. The worst outcome is that a second post becomes possible in that short window, which is no worse than today. A redemption that fails before categories have loaded still swaps in the empty view, as the current onError already does for any failure.

Nothing else in the fragment moves. The dialog is still built lazily with the same layout, size and background, and the cancel button still only dismisses it. The login check before showExchange, the ads, the two lists and their scroll coupling are untouched. Callers only create the fragment through newInstance and read its view, and neither depends on the dialog.

Two sequences show the difference. First, the user types " XY99 " and taps confirm twice quickly. Today both taps post " XY99 ", and when the server accepts it the dialog stays open with nothing shown. With the new lines the first tap posts "XY99" and disables the button, and the second tap does nothing. On success the dialog closes with "兑换成功". Second, the user enters a bad code and the server rejects it. Today the dialog stays open and the button stays usable. The same is true with the new lines, except that the button was disabled during the request and is enabled again by onError.

A test should open the dialog while logged in, enter a padded code and confirm. It should check that exactly one post goes out with the trimmed code and that the button is disabled. It should then feed showContentView the voucher url with a plain BaseVo and check that the dialog is gone and the toast is shown. A second case should drive onError while the code is pending and check that the dialog is still showing and the button is enabled. A third should check that a whitespace-only entry produces the existing toast and no request.

@@ -89,6 +89,17 @@
     private SortAdsVo sortAdsVo;
 
     /**
+     * Voucher redemption endpoint. showContentView compares the response url against it to tell
+     * a successful redemption apart from category and ad responses.
+     */
+    private static final String URL_EXCHANGE = "api/promo_voucher/recevice";
+    /**
+     * True from the moment a code is posted until its response or an error arrives, so the same
+     * code cannot be sent twice while the first request is still pending.
+     */
+    private boolean isExchanging;
+
+    /**
      * Latest category response. onError also reads it to decide whether a failure should replace
      * the content with the empty view.
      */
@@ -262,6 +273,15 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
+        if (URL_EXCHANGE.equals(url)) {
+            // Reaching here means the code was accepted. The dialog closes and the next showing
+            // starts with an empty field.
+            isExchanging = false;
+            if (exchageDialog != null && exchageDialog.isShowing())
+                exchageDialog.dismiss();
+            showToast("兑换成功");
+            return;
+        }
         if (dataVo instanceof SortVo) {
             sortVo = (SortVo) dataVo;
             // An empty category list changes nothing and leaves whatever view is already showing.
@@ -501,24 +521,51 @@
                 exchageDialog.dismiss();
             }
         });
-        ButterKnife.findById(exchageDialog, R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirm = ButterKnife.findById(exchageDialog, R.id.tv_confirm);
+        // A code that is still being checked keeps the button disabled, even if the dialog was
+        // closed and reopened in the meantime.
+        confirm.setEnabled(!isExchanging);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    showToast("请输入兑换券码");
-                } else {
-                    // Sends the entered text as the code parameter. An empty field only shows a
-                    // toast and posts nothing.
-                    presenter.postData("api/promo_voucher/recevice", new ParamsMap().put("code", editText.getText().toString()).get(), BaseVo.class);
-                }
+                submitExchangeCode();
             }
         });
         exchageDialog.show();
     }
 
+    private void submitExchangeCode() {
+        if (isExchanging)
+            return;
+        // Sends the entered text, without surrounding spaces, as the code parameter. A field that
+        // is empty or only spaces shows a toast and posts nothing.
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入兑换券码");
+            return;
+        }
+        isExchanging = true;
+        setExchangeConfirmEnabled(false);
+        presenter.postData(URL_EXCHANGE, new ParamsMap().put("code", code).get(), BaseVo.class);
+    }
+
+    private void setExchangeConfirmEnabled(boolean enabled) {
+        if (exchageDialog == null)
+            return;
+        View confirm = ButterKnife.findById(exchageDialog, R.id.tv_confirm);
+        if (confirm != null)
+            confirm.setEnabled(enabled);
+    }
+
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        if (isExchanging) {
+            // A failure while a code is pending is taken as the redemption failing. The dialog
+            // stays open with the code so it can be corrected and sent again.
+            isExchanging = false;
+            setExchangeConfirmEnabled(true);
+        }
         // Once categories have loaded, other failures leave the lists in place.
         if (sortVo != null && sortVo.getData().size() > 0)
             return;
